The server side of the scheduler stops accepting for good on the first thing that goes wrong. Any failed accept ends the accept loop, even a passing one such as running out of file descriptors, yet the listening socket stays open. A handler that throws while being told of a new connection kills the accept thread too. Either way, clients still connect into the backlog and then wait forever. The server should ride out brief accept failures, keep one faulty handler from starving the others, and refuse clients outright once it really gives up.

Today `start` binds a `ServerSocket` and runs one daemon thread around a `while (true)` loop. The loop calls `socket.accept()`, wraps the result with `add`, and hands it to every registered `ConnectionHandler` in order. The only exit is the `catch (IOException e)` around the whole loop. It logs "server on … ended" at debug level and returns. The comment above the loop assumes the only way out is `shutdown` closing the server socket. The loop body does nothing to make that true.

Two kinds of failure end the loop today without anyone closing the socket. The first is an `IOException` from `accept` while the socket is still open. This happens when the process runs out of descriptors, or when the kernel drops a connection that was half set up before it could be accepted. The code treats that like a deliberate shutdown. The second is a `RuntimeException` thrown by `onConnected`. The `catch` does not match it, so it escapes `run`, the daemon thread dies with an uncaught exception, and any handlers after the faulty one never learn of that connection. In both cases `server` still refers to an open, bound socket. Connections from `MessageServer` clients still finish the TCP handshake into the backlog, then sit there with nobody reading them. To a client, that is worse than a refused connection.

Take a concrete case. Two handlers are registered and the first throws an `IllegalStateException` for the first client. Under the present lines the accept thread is gone after that client. The second handler never saw it. A second client's `connect` succeeds at the TCP level and then hangs. Under the new lines the exception is logged through `Logger.warn(TAG, e)`. The second handler is still told, and the loop goes on to accept the second client as usual.

Now a passing accept failure: `accept` throws once because descriptors ran out, then succeeds. Today the server is dead after that one exception. With the change, the loop sees the socket is still open, counts one failure, waits 50 ms and tries again. The next success resets the count and the delay. If every attempt keeps failing, the pauses run 50, 100, 200, 400, 800, 1000 and 1000 ms after failures one to seven. The delay doubles from `ACCEPT_RETRY_DELAY` and stops at `MAX_ACCEPT_RETRY_DELAY`. The eighth failure in a row reaches `MAX_ACCEPT_FAILURES`. At that point the loop logs that it gave up, closes the server socket and returns. From then on clients are refused instead of left hanging. That is the point of closing rather than just leaving the loop.

I considered retrying forever with a capped pause. A socket that is broken for good would then log a warning every second for the life of the process, and clients would never find out. A fixed number of consecutive failures, with the count reset on every success, bounds that case. It still covers the bursts I expect. Eight attempts spread over about three and a half seconds is enough for descriptors to be freed by closing connections.

The way to tell a real shutdown from a failure is to ask the socket. When `accept` throws and `socket.isClosed()` is true, somebody closed it on purpose. Normally that is `shutdown` on the writer thread. The loop then logs the same "server on … ended: …" debug line as before and returns quietly. Only an exception on a socket that is still open counts as a failure. The loop condition is `!socket.isClosed()` instead of `true`, so the loop also ends cleanly if the socket is closed between two accepts.

I move the body out of the anonymous `Runnable` into a private `accept(ServerSocket)` method. The socket is passed in rather than read from the field, so the thread keeps working on the socket it was started for. Telling the handlers also moves into its own `dispatch` method. There each call to `onConnected` sits in its own `try`/`catch (RuntimeException e)`. Handlers are still told on the accept thread and in the order they were added. That ordering is the contract the old comment stated, so it has to stay true. I catch `RuntimeException`, not `Throwable`, so that errors such as `OutOfMemoryError` still end the thread loudly. I also do not close the connection when a handler throws. An earlier handler may already own it, and closing it would pull it out from under that handler.

Shutdown has a race today that I should close while I am in this loop. `shutdown` first closes `server`, then walks the snapshot of `connections` and calls `closeQuietly` on each. If `accept` returns just before the close and `add` runs after the snapshot is taken, that connection is never closed. Then the handlers are told about a connection on a stopped scheduler. After `add`, the new loop checks `socket.isClosed()`. If the server is already closed, it closes the fresh connection itself and returns without telling the handlers. Because `shutdown` closes the server before it takes its snapshot, any connection added too late for the snapshot is sure to see the socket closed. If the add was early enough, both sides may close the same connection. That is probably harmless, since the method is named `closeQuietly`, but it should be checked.

Closing the socket now happens in three places: giving up, being interrupted during a pause, and `shutdown`. So I pull the try/close/`Logger.warn` pattern out of `shutdown` into a static `closeServer(ServerSocket)` helper. `shutdown` keeps its order: flush first, then close the server, then the connections. It now reads `server` once into a local before the null check. I also make `server` volatile. It is written by whoever calls `start` and read in `shutdown` on the writer thread, and nothing currently publishes the write safely between those threads.

The pause runs on the accept thread through `Thread.sleep`. The scheduler never interrupts that thread itself. If something else does, the helper restores the interrupt flag and reports failure. The loop then closes the socket and exits rather than keep spinning on a thread that was asked to stop. Other parts of the file keep their behaviour. `connect` does not go through the accept loop, so `MessageClient` is unaffected. `stop`, `release`, `post` and `flush` stay as they are. `MessageServer` still calls `addHandler`, `start`, `removeHandler`, `stop` and `release` with the same signatures, and sees a difference only when accepts fail or a handler throws.

The comments have to follow the code. The file header gains a sentence on how the accept loop treats failures. The class javadoc gains one on throwing handlers and giving up. The comment inside the old loop, about running until `accept` throws, goes away with the loop. Its content moves to the javadoc of the new `accept` method and the comment above `dispatch`.

A test should pin down four things. First, with a throwing handler followed by a recording handler, two clients that connect in turn are both recorded, and the second connection is served. Second, after `stop`, a new connect attempt to the port is refused and the accept thread has ended. Third, a connection accepted after the server socket is closed ends up closed and is never handed to a handler. Fourth, for the retry path, a `ServerSocket` subclass whose `accept` throws a fixed number of times would show recovery after fewer than eight failures, and closure after eight. That test probably needs `accept` opened to the package so the fake socket can be passed in.

@@ -2,7 +2,9 @@
  * A Scheduler owns the listening socket, the shared list of live connections and one writer
  * thread. Connections made by start or connect join the list and leave it when they close. Work
  * posted to the writer runs one task at a time, in posting order. stop drains that queue on the
- * writer; release empties the lists and shuts the writer down.
+ * writer; release empties the lists and shuts the writer down. A failed accept on an open server
+ * is retried after a growing pause, and a server that keeps failing closes its socket so that
+ * clients are refused rather than left waiting.
  */
 package com.lenovo.anyshare;
 
@@ -20,11 +22,21 @@
  * The socket side of the message channel: accepts clients on a port (start) or connects to a
  * server (connect), hands each new connection to its handlers, and writes what the connections
  * send on a thread of its own. A server listens on the local user's address, or on every
- * address while it has none.
+ * address while it has none. A handler that throws does not stop the server or the other
+ * handlers; a server whose accepts keep failing gives up and closes its socket.
  */
 class Scheduler {
 
     private static final String TAG = "Scheduler";
+
+    /** Consecutive accept failures after which a server gives up and closes its socket. */
+    private static final int MAX_ACCEPT_FAILURES = 8;
+
+    /** First pause after a failed accept, in ms; doubled after each further failure. */
+    private static final long ACCEPT_RETRY_DELAY = 50;
+
+    /** Longest pause between accept attempts, in ms. */
+    private static final long MAX_ACCEPT_RETRY_DELAY = 1000;
 
     private final List<ConnectionHandler> handlers = new CopyOnWriteArrayList<ConnectionHandler>();
 
@@ -39,7 +51,7 @@
         }
     });
 
-    private ServerSocket server;
+    private volatile ServerSocket server;
 
     void addHandler(ConnectionHandler handler) {
         handlers.add(handler);
@@ -60,22 +72,87 @@
         Thread acceptor = new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // Runs until accept throws, as it does once shutdown closes the server socket;
-                    // handlers are told on this thread, in the order they were added.
-                    while (true) {
-                        SocketConnection connection = add(socket.accept());
-                        for (ConnectionHandler handler : handlers) {
-                            handler.onConnected(connection);
-                        }
-                    }
-                } catch (IOException e) {
-                    Logger.debug(TAG, "server on " + socket.getLocalSocketAddress() + " ended: " + e);
-                }
+                accept(socket);
             }
         }, "Scheduler accept");
         acceptor.setDaemon(true);
         acceptor.start();
+    }
+
+    /**
+     * Accepts clients until the server socket is closed. A failed accept on an open socket is
+     * retried after a growing pause; after MAX_ACCEPT_FAILURES failures in a row the socket is
+     * closed, so that clients are refused instead of waiting in the backlog of a server nobody
+     * serves.
+     */
+    private void accept(ServerSocket socket) {
+        int failures = 0;
+        long delay = ACCEPT_RETRY_DELAY;
+        while (!socket.isClosed()) {
+            Socket client;
+            try {
+                client = socket.accept();
+            } catch (IOException e) {
+                if (socket.isClosed()) {
+                    Logger.debug(TAG, "server on " + socket.getLocalSocketAddress() + " ended: " + e);
+                    return;
+                }
+                failures++;
+                Logger.warn(TAG, e);
+                if (failures >= MAX_ACCEPT_FAILURES) {
+                    Logger.debug(TAG, "server on " + socket.getLocalSocketAddress() + " gave up after "
+                            + failures + " failed accepts");
+                    closeServer(socket);
+                    return;
+                }
+                if (!pause(delay)) {
+                    closeServer(socket);
+                    return;
+                }
+                delay = Math.min(delay * 2, MAX_ACCEPT_RETRY_DELAY);
+                continue;
+            }
+            failures = 0;
+            delay = ACCEPT_RETRY_DELAY;
+            SocketConnection connection = add(client);
+            if (socket.isClosed()) {
+                // shutdown closes the server before the connections, so a connection listed after
+                // its snapshot is closed here instead of being handed out.
+                connection.closeQuietly();
+                return;
+            }
+            dispatch(connection);
+        }
+    }
+
+    // Handlers are told on the accept thread, in the order they were added; one that throws is
+    // logged and skipped, so the others are still told and the server keeps accepting.
+    private void dispatch(SocketConnection connection) {
+        for (ConnectionHandler handler : handlers) {
+            try {
+                handler.onConnected(connection);
+            } catch (RuntimeException e) {
+                Logger.warn(TAG, e);
+            }
+        }
+    }
+
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private static void closeServer(ServerSocket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            Logger.warn(TAG, e);
+        }
     }
 
     Connection connect(String host, int port) throws IOException {
@@ -125,12 +202,9 @@
 
     void shutdown() {
         flush();
-        if (server != null) {
-            try {
-                server.close();
-            } catch (IOException e) {
-                Logger.warn(TAG, e);
-            }
+        ServerSocket socket = server;
+        if (socket != null) {
+            closeServer(socket);
         }
         // Closing removes the connection from the list; the loop is unaffected because it iterates
         // over a snapshot.
